A survey submission with several messages stops at the first message whose save or third-party forward throws. The messages after it are never saved or never sent, although a save or forward that merely reports failure lets the rest go on. Patients' ratings are lost because of one bad message.

An exception on one message should count as that message's failure only: it is logged with its position, the remaining messages are still saved and, where forwarding is switched on, still forwarded, including the message whose save threw. The overall reply must still report failure.

SatisfiedCommit treats the messages in a batch as independent of each other, but only as long as failures arrive as return values. When AddComSatisfiedMsg returns false, the loop sets allOk to false, writes an error log with the position and SM_ID, and moves on. The comment beside it says that processing continues and that the item is still sent to the third party in mode "2". On the forwarding side, the comment after the call says that a null reply fails that item and the loop moves on to the next message. So the intended rule is plain: one bad message spoils the overall result, not the other messages.

Exceptions break that rule. Neither AddComSatisfiedMsg nor internalIMPL.SatisfiedCommit has a handler of its own, so anything they throw leaves the loop and lands in the method's outer catch, which logs one general line and answers -1 with 满意度评价提交失败. That log entry does not say which message was being handled. A database error or a remote call that fails is probably more likely to surface as an exception than as a tidy false or null, so the gap sits where trouble is to be expected.

Take three messages where the save of the second throws. Today the first is stored, the third is never attempted, and nothing is forwarded even in mode "2", because control is already in the outer catch. With the exception handled per message, the first and third are stored, the second is logged as number 2 with its stack, allOk is false, and in mode "2" all three go on to the internal service. The caller gets a failure reply in both cases.

The forwarding loop behaves alike. If three messages are saved and the first forward throws, messages two and three stay on the platform but never reach the third party, and nothing in this method tries them later. Afterwards the first is logged and marked failed, and two and three are sent. In the catch I need a continue, since reoutBuilder would otherwise still hold the previous item's reply, or null for the first item, and the checks below would judge the wrong result or log a misleading empty reply.

I place the handlers inside the loops and not around each loop as a whole, because a handler around the loop would still drop the remaining messages. For the save I wrap the check together with the insert: the error log reads arrInfo[i].getSM_ID(), which throws for a null entry, and that should not end the batch either. The new catch therefore names only the position and does not touch the entry. For the forward, wrapping the single call is enough, as the step before it only builds the request.

There is one choice to make for a message whose save throws: forward it or hold it back. I forward it, because that is what already happens when the save returns false, and a different rule for exceptions would be hard to explain. A null entry would then also reach the internal service with an empty message; how an implementation takes that still has to be checked, but if it throws, only that entry fails. The outer catch remains necessary for a null array and for the config and implementation lookups, which concern the whole batch.

The cost is time. If the third party is down and each call waits before throwing, a batch of five now waits five times where it used to give up after one. I accept that, since a null reply already leads to the same repeated attempts, and stopping early would bring back the loss I want to remove. I catch Exception as the method does elsewhere, so an Error still propagates. Two comments need to follow: the class summary should state the per-message rule, and the outer catch should no longer claim to receive exceptions from the DAO.

A test should use a stub internal service that throws on the second of three messages and check that it receives all three and that the reply code is -1. A matching case should make the second save throw and check that the third is still saved and, in mode "2", that all three are forwarded. A batch in which nothing throws should give the same reply as before.

@@ -6,6 +6,8 @@
  * business config SatisfiedCommitType is "2" does it then forward each message, one at a time, to
  * the internal service, using a per-item request built by getSatisfiedCommitInfo. All commit
  * results feed one flag, so a single failed save or forward turns the whole reply into a failure.
+ * An exception from one save or forward counts as a failure of that message only; the remaining
+ * messages are still processed.
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -146,14 +148,22 @@
 			boolean allOk = true;
 			// 评价信息提交（先入库）
 			for (int i = 0; i < arrInfo.length; i++) {
-				boolean b = bdao.AddComSatisfiedMsg(arrInfo[i]);
-				// A failed insert is logged and marks the result as failed. Processing continues and
-				// the item is still sent to the third party in mode "2".
-				if (!b) {
+				// A failed insert, whether reported as false or thrown, is logged and marks the
+				// result as failed. Processing continues and the item is still sent to the third
+				// party in mode "2".
+				try {
+					boolean b = bdao.AddComSatisfiedMsg(arrInfo[i]);
+					if (!b) {
+						allOk = false;
+						LogUtil.CallErrorLog(authInfo.getPlatformId(),
+								"满意度评价第" + (i + 1) + "条内容提交到平台失败, 评论信息ID="
+										+ arrInfo[i].getSM_ID());
+					}
+				} catch (Exception ex) {
+					// Only the position is logged, because the entry itself may be null.
 					allOk = false;
-					LogUtil.CallErrorLog(authInfo.getPlatformId(),
-							"满意度评价第" + (i + 1) + "条内容提交到平台失败, 评论信息ID="
-									+ arrInfo[i].getSM_ID());
+					LogUtil.CallExceptionLog(authInfo.getPlatformId(),
+							"满意度评价第" + (i + 1) + "条内容提交到平台异常", ex);
 				}
 			}
 
@@ -187,7 +197,16 @@
 					SatisfiedCommitInfo info = getSatisfiedCommitInfo(queryBuilder, i);
 					// reoutBuilder is reused for each item's result. Only logging reads it,
 					// because it is replaced with the overall result after the loop.
-					reoutBuilder = internalIMPL.SatisfiedCommit(info);
+					try {
+						reoutBuilder = internalIMPL.SatisfiedCommit(info);
+					} catch (Exception ex) {
+						// reoutBuilder still holds the previous item's result here, so the
+						// checks below must be skipped.
+						allOk = false;
+						LogUtil.CallExceptionLog(authInfo.getPlatformId(),
+								"满意度评价第" + (i + 1) + "条内容提交异常", ex);
+						continue;
+					}
 
 					// A null reply from the internal service counts as a failure for that item,
 					// and the loop moves on to the next message.
@@ -216,8 +235,9 @@
 
 		} catch (Exception ex) {
 
-			// An exception anywhere, including in the DAO or the config lookup, replaces any
-			// partial result with -1; messages saved before it are not undone here.
+			// An exception outside the per-message save and forward calls, such as a null message
+			// array or a failing config or implementation lookup, replaces any partial result
+			// with -1; messages saved before it are not undone here.
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(),
 					"满意度评价提交失败", ex);
 			reoutBuilder = new SatisfiedCommitOutInfo(-1, "满意度评价提交失败");
